The launch screen's opening-ad handling is hard to follow. The 1500 ms wait is written out twice and restarted by hand in two places. One network callback parses the ads answer, decides whether there is an ad to show, and puts it on screen, all in a single block. The timer runnable also shares its name with the method it calls.

The screen should read as a few clear steps: start the moment, read the answer, show the ad. It must behave exactly as it does now. The launch layout, the ad, its tap target and the timing all stay the same.

Right now `onCreate` posts the `enter` runnable with a delay of 1500 and then requests the ads. When the answer comes back, `onResponse` does everything inline. It builds a `JSONObject`, takes its `data` array, and returns early unless `status` is `"1"`, the array is not empty and the activity is not finishing. After that it takes the first ad, loads `castScreenPicture` into `img_ad` with Glide, makes the picture and `tv_ad` visible, and sets a click listener that calls `enter` with the ad's `objectType` and `objectId`. Last, it removes the pending runnable and posts it again with 1500, so the ad gets a full moment.

That second removal and repost is the same operation `onCreate` performs. The literal 1500 appears in both places with nothing tying them together. If someone changes one and forgets the other, the ad and the plain launch screen drift apart without anyone noticing. The runnable field is also called `enter`, the same as the private method `enter(String, int)`. So `handler.removeCallbacks(enter)` inside that method reads as if it mentions itself.

I plan to name the moment once, as a constant of 1500 milliseconds, and give "start the moment afresh" its own small method. That method removes any pending entry and posts a new one. `onCreate` calls it, and so does the ad once it is shown. In `onCreate` the removal finds nothing pending, so it costs nothing and changes nothing. I will rename the runnable field to something that says what it is, the moment running out. It is private, so no other class can depend on its name, and `enter(...)` then only removes it.

The callback body splits along its two jobs. One method reads the answer and returns the ad to show, or null. The other puts a given ad on screen. I considered having the reader return only the `data` array and leaving the status and finishing checks in the callback. But then the callback keeps half the decision, and the condition stays split across two places. Putting the whole `if` in the reader, unchanged, keeps the decision in one place. The callback becomes: get the ad; if there is one, show it; on a `JSONException`, print the stack trace as it does today.

Keeping the order of evaluation exact matters here, because `JSONException` paths have visible effects. Today `getJSONArray("data")` runs before the status check. So an answer without `data` throws and lands in the catch even when the status is not `"1"`. `data.getJSONObject(0)` only runs after the finishing check. `getString("castScreenPicture")` throws after `findViewById` but before any view is touched. The reader keeps the first three steps in that order, including `isFinishing()` inside the same condition. The display method keeps `getString` as the argument to Glide's `load`, before either `setVisibility`. So a malformed ad still leaves the screen untouched and the launch timer running.

The display method declares `throws JSONException` and receives the ad as a final parameter, so the anonymous click listener can still capture it. Inside an instance method, `Glide.with(this)` resolves to the same activity overload the inner class reached through `AdSplashActivity.this`. The comment about the ad getting the whole moment moves into that method's javadoc, because the repost moves there with it.

As an example, take a response `{"status":"1","data":[{"castScreenPicture":"p.jpg","objectType":"product","objectId":7}]}` that arrives 400 ms after `onCreate`. Under the present lines, the first post is cancelled and a new one fires 1500 ms later, so IndexActivity starts 1900 ms after launch without extras. A tap before that starts it with `objectType` "product" and `objectId` 7. Under the new lines the reader returns that first object, the display method shows it and restarts the moment, and the timings and extras are identical.

For `{"status":"0","data":[]}`, both versions return before touching any view. The entry posted in `onCreate` fires at 1500 ms, with `objectType` null, so no extras are added.

Nothing outside the activity changes. The launcher still starts it by class and the test host starts it the same way. The endpoint, the `position=appStart` query, the layout ids and the intent extra names stay as they are, and so does the class javadoc, which is still accurate.

A test should pin down the timings and the result. With no ad, IndexActivity starts once the looper advances 1500 ms and carries no `objectType`. With an ad answer arriving partway through, nothing starts until 1500 ms after the answer. Clicking `img_ad` starts IndexActivity with the ad's type and id and finishes the splash. An ad missing `castScreenPicture` leaves `img_ad` hidden and the original timer in place.

@@ -30,8 +30,13 @@
  */
 public class AdSplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the launch layout, or the ad from when it shows, stays before IndexActivity.
+     */
+    private static final long MOMENT_MILLIS = 1500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable enter = new Runnable() {
+    private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
             enter(null, 0);
@@ -42,8 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_splash_launch);
-        handler.postDelayed(enter, 1500);
+        startMoment();
         getAd();
+    }
+
+    /**
+     * Starts the moment afresh: a pending entry is dropped and IndexActivity follows MOMENT_MILLIS from now.
+     */
+    private void startMoment() {
+        handler.removeCallbacks(timeUp);
+        handler.postDelayed(timeUp, MOMENT_MILLIS);
     }
 
     /**
@@ -59,25 +72,10 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    if (!jsonObject.getString("status").equals("1") || data.length() == 0 || isFinishing()) {
-                        return;
+                    JSONObject ad = adToShow(response);
+                    if (ad != null) {
+                        showAd(ad);
                     }
-                    final JSONObject ad = data.getJSONObject(0);
-                    ImageView imgAd = findViewById(R.id.img_ad);
-                    Glide.with(AdSplashActivity.this).load(ad.getString("castScreenPicture")).into(imgAd);
-                    imgAd.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_ad).setVisibility(View.VISIBLE);
-                    imgAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enter(ad.optString("objectType"), ad.optInt("objectId"));
-                        }
-                    });
-                    // The ad gets the whole moment from when it shows.
-                    handler.removeCallbacks(enter);
-                    handler.postDelayed(enter, 1500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,11 +83,42 @@
         });
     }
 
+    /**
+     * Reads the answer to the ads request: the first opening ad when one is on and the screen is still
+     * showing, else null.
+     */
+    private JSONObject adToShow(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (!jsonObject.getString("status").equals("1") || data.length() == 0 || isFinishing()) {
+            return null;
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Fills the screen with the opening ad, makes a tap on it open what it promotes, and gives the ad
+     * the whole moment from when it shows.
+     */
+    private void showAd(final JSONObject ad) throws JSONException {
+        ImageView imgAd = findViewById(R.id.img_ad);
+        Glide.with(this).load(ad.getString("castScreenPicture")).into(imgAd);
+        imgAd.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_ad).setVisibility(View.VISIBLE);
+        imgAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enter(ad.optString("objectType"), ad.optInt("objectId"));
+            }
+        });
+        startMoment();
+    }
+
     private void enter(String objectType, int objectId) {
         if (isFinishing()) {
             return;
         }
-        handler.removeCallbacks(enter);
+        handler.removeCallbacks(timeUp);
         Intent intent = new Intent(getApplication(), IndexActivity.class);
         if (objectType != null) {
             intent.putExtra("objectType", objectType);
